When an Alipay payment does not end in success, the pay-method dialog always shows the same "支付失败" message and closes. That is wrong in two cases. A user who simply backs out of Alipay is told the payment failed. A payment that is still being confirmed is also reported as a failure, which may lead the user to pay twice. WeChat has a similar problem: if the app is missing or cannot be opened, an order is still created and the dialog closes silently.

Cancelling should leave the dialog open so the user can retry or switch method. A pending result should say that it is pending. An unavailable WeChat should be reported before any order is created.

Today the dialog has one way to report that a payment did not finish. When the Alipay thread posts its result, mHandler wraps the map in a PayResult and compares resultStatus with "9000". If they match, it sets RESULT_OK on the host activity, dismisses the dialog and opens WaterPaySuccessActivity with opch_id and type. Any other status, null included, calls DialogUtils.DialogOkMsg with "支付失败" and then dismisses. The branch does not care why the payment did not succeed.

That blanket failure branch is the gap. The Alipay SDK returns several distinct statuses. Only "9000" means paid. "6001" means the user cancelled in the Alipay screen. "8000" and "6004" mean the outcome is not known yet and the money may already have moved. "6002" is a network failure. Treating all of these as "支付失败" misleads the user in two opposite ways. Someone who changed their mind is told something went wrong. Someone whose payment is still being processed is told it failed, which invites a second payment for the same order.

The WeChat path has a related blind spot. postpay always creates an order on the server first. Only then does payByWechat build the PayReq, and it calls iwxapi.sendReq(req) while ignoring the returned boolean, and then calls dismiss(). If WeChat is not installed, or the SDK refuses the request, the dialog probably still closes without a word. A server-side order is left behind, and the user does not learn that they should pick Alipay instead. The comment above that dismiss even says the outcome is not returned to this class. That is true of the payment result, but sendReq does at least say whether WeChat was reached.

I treat these as one feature: when a payment cannot start or is abandoned, the user should understand why, and should be able to try again from the same dialog when that makes sense. A real failure still closes with a failure message. A success still behaves exactly as today.

For Alipay, I move the decision out of the anonymous Handler into a method on the dialog. It takes the resultStatus string, and the handler just forwards it. Keeping the logging and the PayResult unwrapping inside handleMessage leaves the handler's job the same. A named method is also easier to test than an anonymous subclass, because a test can call it directly with a status string without building a Message. The status codes become package-level constants next to TYPE_ALIPAY and TYPE_WECHAT, so the branch reads by meaning rather than by magic strings.

The success branch keeps the same statements in the same order: setResult(RESULT_OK), dismiss(), then the Intent with opch_id and type. A cancelled result shows a short toast through BasisApp.showToast, which the file already uses, and deliberately does not dismiss. pay_type is untouched, so the Alipay icon stays checked and tapping the pay button calls postpay again. The processing and unknown codes share one message telling the user the result is being confirmed and to check the order later. Then the dialog closes, and RESULT_OK is not set, because nothing is confirmed yet. The network error gets its own failure wording and closes. Everything else, including null, keeps the existing "支付失败" dialog followed by dismiss, so unknown future codes behave as they do now.

I considered keeping the dialog open for the network error too. A retry from postpay always asks the server for a brand-new order, though. Offering that after a network failure, where the state of the first attempt is murkier, feels riskier than after an explicit cancel, where Alipay has said nothing was paid. So only the cancel path invites a retry.

For WeChat, the better place to catch a missing app is before the order request, not after. I add a small helper that creates the IWXAPI the same way payByWechat already does, with WXAPIFactory.createWXAPI(mContext, Constants.APP_ID_WECHAT), plus a second helper that asks isWXAppInstalled(). At the top of postpay, if the chosen method is not Alipay and WeChat is not installed, a toast suggests another method and the method returns. That happens before mProgress.show(), so the spinner never appears and no request is sent. I test pay_type != TYPE_ALIPAY rather than pay_type == TYPE_WECHAT on purpose, because onSuccess sends every non-Alipay pay_type down the WeChat path. The guard must match that routing exactly.

Inside payByWechat I still need to handle sendReq returning false, since the app can be present but unreachable. In that case a toast appears and the method returns without dismissing, so the user can retry or switch. When sendReq returns true, the dialog dismisses as it does now. I update the comment there to say the dialog closes only once the request has been handed over. The existing null-bean check and its "生成订单错误" toast stay as they are. They already follow the keep-the-dialog-open pattern that the new branches copy.

Two examples. Take an Alipay result with resultStatus "6001". Today the handler skips the "9000" branch and shows "支付失败", then dismisses. After the change, the toast "已取消支付" appears and the dialog stays visible with Alipay still checked. Take "8000". Today it is likewise "支付失败" and closed. After the change the user sees "支付结果确认中，请稍后查看订单状态", the dialog closes, and the activity result is left untouched. For a phone without WeChat and the default pay_type of TYPE_WECHAT, tapping pay today shows the spinner, posts to URL_ORDER_NEWORDER and then probably closes silently. After the change, nothing is posted and the toast "未安装微信，请选择其他支付方式" appears.

On edge cases: if the Alipay thread's result arrives after the user has already closed the dialog, the cancel branch only shows a toast. That is harmless, and the other branches call dismiss() as they already did. A null resultStatus fails every TextUtils.equals comparison and reaches the final else, as today. A cancel followed by a second tap on pay creates a new server order, which is exactly what any second tap does today. The WeChat-null-bean path already allows the same thing.

Callers need nothing new. WaterPayDetailActivity still constructs the dialog with a context, opch_id and type, and the view binding still calls weichat, alipay, postpay and close. None of those signatures change. The class header comment describes what mHandler's results do, so I extend it to mention the cancel and pending cases and the WeChat availability check.

A test should call the new result method with "9000" and verify setResult(RESULT_OK) and the success Intent extras. It should pin "6001" to no dismiss and no setResult, "8000" and "6004" to the confirming message with no RESULT_OK, "6002" to the network message, and null plus an arbitrary code to the old "支付失败". On the WeChat side, a mocked IWXAPI whose isWXAppInstalled returns false should show that postpay sends no request. One whose sendReq returns false should show the dialog staying open.

@@ -4,7 +4,10 @@
  * through the view binding. pay_type holds the current choice: it selects the checked icon in
  * setView and decides which SDK postpay hands the new order to. The Alipay SDK call runs on a
  * worker thread and posts its result to mHandler, which runs on the thread that created the
- * dialog. A success result there opens the pay-success screen with opch_id and type.
+ * dialog. A success result there opens the pay-success screen with opch_id and type; a cancelled
+ * result leaves the dialog open so the user can pay again or switch method, and other results
+ * show a message that says whether the payment is still being confirmed or has failed. WeChat is
+ * only used when the app is installed, and the dialog stays open if the request cannot be sent.
  */
 package com.app.waterheating.pay;
 
@@ -56,6 +59,16 @@
     public static final int TYPE_ALIPAY = 3;
     public static final int TYPE_WECHAT = 5;
 
+    /**
+     * resultStatus values returned by the Alipay SDK that handleAlipayResult tells apart. Only
+     * ALIPAY_STATUS_SUCCESS counts as a finished payment.
+     */
+    static final String ALIPAY_STATUS_SUCCESS = "9000";
+    static final String ALIPAY_STATUS_PROCESSING = "8000";
+    static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    static final String ALIPAY_STATUS_CANCELLED = "6001";
+    static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     Activity mContext;
     /**
      * Defaults to WeChat, so the WeChat icon is checked when the dialog first appears.
@@ -127,6 +140,14 @@
     }
 
     void postpay() {
+        // WeChat cannot be started without its app, so this is checked before an order is created
+        // on the server. The test mirrors onSuccess below, where every pay_type other than
+        // TYPE_ALIPAY goes to WeChat. The dialog stays open so the user can pick Alipay instead.
+        if (pay_type != TYPE_ALIPAY && !isWechatInstalled()) {
+            BasisApp.showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
+
         // Request carries the user token, opch_id, the chosen pay_type and order_type; the
         // response is parsed as OrderNewOrderBean because that class is passed as the last
         // argument.
@@ -186,8 +207,16 @@
                 }, 0, BaseMsgBean.class);
     }
 
+    IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(mContext, Constants.APP_ID_WECHAT);
+    }
+
+    boolean isWechatInstalled() {
+        return createWechatApi().isWXAppInstalled();
+    }
+
     void payByWechat(OrderNewOrderBean newOrderBean) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID_WECHAT);
+        IWXAPI iwxapi = createWechatApi();
         OrderPreOrderBean bean = newOrderBean.getWechatPreOrderBean();
         // Without WeChat prepay data the dialog stays open and only a toast is shown.
         if (bean == null) {
@@ -206,9 +235,14 @@
         req.packageValue = bean.getPackageX();
         req.sign = bean.getSign();
         req.extData = bean.getNotify_url();
-        iwxapi.sendReq(req);
-        // The dialog closes right after the request is handed to WeChat; the payment outcome is
-        // not returned to this class.
+        // sendReq returns false when WeChat could not be reached; the dialog then stays open so
+        // the user can try again or switch to Alipay.
+        if (!iwxapi.sendReq(req)) {
+            BasisApp.showToast("无法打开微信，请重试或选择其他支付方式");
+            return;
+        }
+        // The dialog closes once the request is handed to WeChat; the payment outcome is not
+        // returned to this class.
         dismiss();
     }
 
@@ -236,6 +270,39 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reacts to the resultStatus of an Alipay payment. Only ALIPAY_STATUS_SUCCESS counts as paid:
+     * it marks the host activity RESULT_OK before dismissing, then opens the success screen with
+     * the same opch_id and type. A cancelled payment keeps the dialog open; every other status,
+     * null included, shows a message and closes it.
+     */
+    void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            mContext.setResult(Activity.RESULT_OK);
+            dismiss();
+            Intent i = new Intent(mContext, WaterPaySuccessActivity.class);
+            i.putExtra("opch_id", opch_id);
+            i.putExtra("type", type);
+            mContext.startActivity(i);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // The user backed out of the Alipay screen and nothing was paid, so the dialog stays
+            // open with the current choice and postpay can be tapped again.
+            BasisApp.showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already have moved, so this is not reported as a failure and the
+            // activity result is left alone until the order status is known.
+            DialogUtils.DialogOkMsg(mContext, "支付结果确认中，请稍后查看订单状态");
+            dismiss();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            DialogUtils.DialogOkMsg(mContext, "网络连接异常，支付失败");
+            dismiss();
+        } else {
+            DialogUtils.DialogOkMsg(mContext, "支付失败");
+            dismiss();
+        }
     }
 
     void close() {
@@ -260,20 +327,8 @@
             // 判断resultStatus 为9000则代表支付成功
             LogUtil.i("resultInfo--->" + resultInfo);
             LogUtil.i("resultStatus--->" + resultStatus);
-            // Success marks the host activity RESULT_OK before dismissing, then opens the success
-            // screen with the same opch_id and type; any other status, null included, shows the
-            // failure dialog instead.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                mContext.setResult(Activity.RESULT_OK);
-                dismiss();
-                Intent i = new Intent(mContext, WaterPaySuccessActivity.class);
-                i.putExtra("opch_id", opch_id);
-                i.putExtra("type", type);
-                mContext.startActivity(i);
-            } else {
-                DialogUtils.DialogOkMsg(mContext, "支付失败");
-                dismiss();
-            }
+            // Success, cancel, pending and failure are told apart by handleAlipayResult.
+            handleAlipayResult(resultStatus);
         }
     };
 }
